An adjust-position instruction carries one strategy value, but it is kept in one of three fields depending on the investment mode code. Anyone who wants that value has to know the codes "1", "2" and "7" and repeat the same branching, and picking the wrong field silently yields an unrelated number. Please let callers ask the instruction directly for the strategy value that applies to its current mode. When the mode is none of the three known ones, the answer must be recognisably absent rather than zero. Existing accessors and message decoding must keep behaving as they do now.

The message path takes a single strategy value and stores it by the raw code on adjWay: "1" sends it to countBsk, "2" to moneyStg and "7" to pctStg. That knowledge sits in an if chain that only works for writing. There is no counterpart for reading, so the instruction knows where the number goes but cannot say where it went. A reader has to rebuild the mapping from the codes.

This matters to code outside the class. PortfAdjPosAlgoExecutePart compares the raw code of adjWay with "1" itself, and CcsAdjPosAlgoApprovePart reads getMoneyStg and getPctStg as separate figures. Each such place probably carries part of the same rule. If one of them reads the wrong field, nothing fails: it gets a perfectly ordinary double that belongs to another mode, because the two fields that are not selected simply stay as they were.

I want the mapping to exist once and serve both directions. A private lookup, findActiveStg, turns the current code into the DoubleProperty that holds the value, and the message path sets whatever property it returns. A public getActiveStgValue uses the same lookup to read. The alternative is a getter with its own chain next to the existing one, but then the two can drift apart as soon as a mode is introduced, and the getter would report a field that the message path never fills. Reusing the lookup rules that out.

The return type needs some thought because of codes outside the three. Today such a code stores the strategy value nowhere, and I keep that: the lookup returns null and the message path skips the set. For the reader a plain double would force me to choose a number, and 0.0 looks like a legitimate amount or ratio. OptionalDouble from the standard library states the difference plainly, with an empty result meaning that the mode has no field. It costs one import, and I prefer it to NaN, which a caller can format onto a screen without noticing.

Take a message with code "2" and strategy value 50000.0. Under the present lines moneyStg becomes 50000.0, countBsk and pctStg keep their earlier values, and a reader must check for "2" before calling getMoneyStg. Under the new lines the three fields end up exactly the same, and getActiveStgValue gives an OptionalDouble holding 50000.0. With code "5" and value 0.3, no field changes either before or after, but the caller can now tell, because the result is empty.

I compute the answer on each call instead of keeping a fourth property. A stored copy would have to follow changes to all three fields and also to the code inside the adjWay node, and I would have to check whether MxNode announces a changed raw code at all. Reading on demand avoids that question: if someone switches the mode from "1" to "7", the next call looks at pctStg, whatever it holds at that moment. The price is that a view cannot bind to this value directly; the individual properties remain available for that.

For existing callers nothing moves. The accessors for the three values keep their names and results, and the message path writes the same number into the same property, only through the property object instead of the named setter. AdjPosAlgoModel extends this class, so it inherits the new method; a clash with a method of the same name there is unlikely but still has to be checked. An adjWay node that is null still fails on the message path, and the new reader fails on it in the same manner, so I do not give that case a separate meaning.

A test should load one message per known code with a distinct value, then assert both that the matching field holds it and that getActiveStgValue returns it, while the other two fields are unchanged. A further case with an unknown code should pin down the empty result and three untouched fields. Finally, changing the raw code after loading should make the method follow the new mode, which guards against anyone caching the answer later.

@@ -6,6 +6,7 @@
  * settings from an Any, and appends one BasketAlgoItem per security instruction. The raw code on
  * adjWay ("1", "2" or "7") decides which of countBsk, moneyStg or pctStg receives the single
  * strategy value, and whether the buy/sell direction in ptcStgBuy is read from the items.
+ * getActiveStgValue reads back the strategy value that the current code selects.
  * getActionId turns the panel type string into an action number.
  */
 package cms.tmx.entity.trade.instruction;
@@ -24,6 +25,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.OptionalDouble;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -189,12 +191,9 @@
         // Exactly one target receives the strategy value. With raw "2" and strategy value 50000.0,
         // moneyStg becomes 50000.0 while countBsk and pctStg stay as they were. A code outside 1,
         // 2 and 7 stores the strategy value nowhere.
-        if ("1".equals(getAdjWay().getRaw()))
-            setCountBsk(advice.getStrategyValue());
-        else if ("2".equals(getAdjWay().getRaw())) {
-            setMoneyStg(advice.getStrategyValue());
-        }else if("7".equals(getAdjWay().getRaw())){
-            setPctStg(advice.getStrategyValue());
+        DoubleProperty activeStg = findActiveStg();
+        if (activeStg != null) {
+            activeStg.set(advice.getStrategyValue());
         }
 
         setAdjScale(advice.getAdjScaleValue());
@@ -562,6 +561,35 @@
         this.pctStgProperty().set(pctStg);
     }
 
+    /**
+     * Maps adjWay's raw code to the property that holds the strategy value: "1" gives countBsk,
+     * "2" gives moneyStg and "7" gives pctStg. Any other code gives null. Both the message update
+     * and getActiveStgValue rely on this mapping.
+     */
+    private DoubleProperty findActiveStg() {
+        if ("1".equals(getAdjWay().getRaw())) {
+            return countBskProperty();
+        } else if ("2".equals(getAdjWay().getRaw())) {
+            return moneyStgProperty();
+        } else if ("7".equals(getAdjWay().getRaw())) {
+            return pctStgProperty();
+        }
+        return null;
+    }
+
+    /**
+     * Strategy value for the current investment mode: number of baskets, amount or ratio,
+     * depending on adjWay. It is looked up on every call, so it follows later changes of the mode
+     * and of the values. The result is empty when the mode code is not "1", "2" or "7".
+     */
+    public OptionalDouble getActiveStgValue() {
+        DoubleProperty activeStg = findActiveStg();
+        if (activeStg == null) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(activeStg.get());
+    }
+
     public final ObjectProperty<MxNode> adjTypeProperty() {
         return this.adjType;
     }
